When this goods page is rebuilt, for example after the system kills the app in the background and the user returns, or when the page's views are torn down and created again, the grid reloads from the top. Whoever had scrolled far down the category loses their place and has to scroll back.

The page should remember the first visible item and bring the user back there once the reloaded goods arrive. If fewer goods come back, it should stop at the last one. A pull to refresh should still start at the top.

Today the fragment has no memory of where the user was. loadData sets the presenter's current position to 1. If the grid has no adapter yet and an activity exists, it calls initGoodsList and loadGoodsList(70002). Only a revisit, where an adapter already exists, reads gridLayoutManager.findFirstVisibleItemPosition() and hands that to the presenter. Nothing is written to the saved state and onCreate reads nothing back. A fragment that the framework recreates after process death gets its categoryTag back from the arguments bundle, but its scroll position is gone. The first load then always lands at position 0.

The same loss probably applies when the fragment instance survives but its views are rebuilt. onDestroyView unbinds every field, and initData builds a brand new GridLayoutManager each time it runs. If the base class runs createView and initData again for a new view, the new grid has no adapter and loadData takes the first-visit path. Whether the base class reuses its root view still has to be checked. The fix should be harmless in either case.

What I want is a single remembered position with three sources. A live position is read from the grid while the views exist. A remembered position is taken when the views are torn down. A restored position is read from the saved instance state in onCreate. When the first load starts, a remembered value above 0 becomes a pending restore that is applied once goods are actually in the adapter.

The hard part is timing. loadGoodsList is almost certainly asynchronous, since the presenter fills the grid through the views it is given. So the fragment cannot simply scroll right after calling it: there is nothing to scroll to yet. Two other options exist, and neither works. One is to ask the presenter for a callback, but the presenter contract belongs to another file and I do not want to widen it for this. The other is to register an AdapterDataObserver, but that needs an adapter, and the adapter does not exist at the moment of the call.

A global layout listener on the RecyclerView's ViewTreeObserver avoids both problems. Setting an adapter and inserting items always triggers a layout pass. On each pass I check whether the adapter exists and holds at least one item. The first time it does, I detach the listener, scroll, and tell the presenter. Until then the check is two null and count tests, which is cheap.

For the scroll itself I use scrollToPositionWithOffset(target, 0) on the grid layout manager rather than scrollToPosition. The plain call only makes the item visible somewhere, often at the bottom edge. The offset form puts the remembered item back at the top, where it was when it was recorded. After scrolling I call presenter.setCurrentPosition(target). This replaces the 1 that loadData set, so the floating counter views, which the presenter probably drives from that value, match what is on screen.

The first load probably returns only one page. The remembered position can lie beyond what comes back, so the target is clamped to the last loaded item. Take a user who was at position 45 before the process died, where the first load returns 20 items. Today they see position 0 and the presenter holds 1. With the change, the target is min(45, 19) = 19, the grid scrolls there, and the presenter gets 19. Now take a user at position 6, with two items per row so the fourth row is at the top, and a first load of 20 items. Today they land on 0. With the change they land on 6 and the presenter gets 6.

An empty adapter is not treated as finished. If the first load fails or returns nothing, the listener stays attached. A later successful retry through the error reload path then still restores the place. Pull to refresh is different: the user is asking for the list from the top, and the data may be completely different. So onRefresh cancels any pending restore before calling loadGoodsList(70001), and a restore cannot jump into fresh goods.

Saving has one subtlety. If the process dies while a restore is still waiting, the grid's live position is meaningless; it is 0, or NO_POSITION with no items. So one small helper decides which position to keep. A pending restore wins. Next comes the live first visible position, taken only when the recycler is bound and already has an adapter. Otherwise the last remembered value is used. onSaveInstanceState writes that value under a new key in the fragment's own state bundle. onDestroyView records it before the base teardown and the unbind, while the views are still bound, and then cancels the pending restore so no listener outlives its view.

Detaching needs care. removeOnGlobalLayoutListener only exists from API 16. The older removeGlobalOnLayoutListener is deprecated but does the same thing. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. I also check isAlive() on the observer before removing anything, and I skip the removal entirely when the recycler has already been unbound. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer iterates over a copy.

Values of 0 or below, including NO_POSITION, never start a restore, since the top of the list is where the first load lands anyway. startPendingRestore also refuses to register a second listener while one is active. It then clears the remembered value once it has been moved into the pending slot, so a later first load cannot apply the same old position twice. If the base class turns out to reuse its root view, the adapter is still present on return. loadData then takes the revisit path, the listener is never registered, and the remembered value simply sits unused until the next save replaces it with the live position.

Other parts need adjusting too. The file's header comment and the comment in loadData's first-visit branch currently describe the first load as always starting fresh. They need a sentence about the restore. Three imports are needed: Build, RecyclerView for NO_POSITION and the adapter type, and ViewTreeObserver. onCreate, which today only calls super, now also reads the saved position. The public surface stays the same. newInstance, every RadioListViews getter, and the 70002 and 70001 codes passed to the presenter keep their meaning, so IndexNineNineFragment's two newInstance calls behave exactly as before.

A test should pin down several cases. Saving at position 6, recreating, and completing a 20-item first load should leave 6 at the top with the presenter holding 6. A saved 45 against a 20-item first load should land on 19. A refresh started before the first load finishes should leave the grid at 0. A save taken while a restore is still pending should carry the pending value rather than 0. The listener should also be gone after onDestroyView.

@@ -4,18 +4,23 @@
  * RadioListViews getters. Floating button views come from static getters on IndexNineNineFragment.
  * initData sets up the grid, marks the views loaded and calls loadData, which starts the first
  * fetch only if the page is visible; revisits just pass the first visible row to the presenter.
- * Pull to refresh reloads through the same presenter.
+ * The first visible position is remembered when the views go away and kept in the saved state,
+ * and the first load after a rebuild scrolls back to it once goods have arrived.
+ * Pull to refresh reloads through the same presenter and starts from the top.
  */
 package com.mivano.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,28 @@
     private String categoryTag = "";
 
     /**
+     * Key under which the first visible position survives in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    /**
+     * First visible position remembered from torn-down views or from the saved state, or
+     * RecyclerView.NO_POSITION while nothing is remembered.
+     */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position to bring back to the top once the first load has put goods in the list, or
+     * RecyclerView.NO_POSITION when no restore is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Watches layout passes until the pending position can be restored; null when idle.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+
+    /**
      * The tag travels in the arguments bundle under categoryTag and is read back in createView.
      */
     public static NineNineListFragment newInstance(String category_tag) {
@@ -100,10 +127,12 @@
             presenter.setCurrentPosition(1);
             // The first visit, with no adapter yet, builds the list and loads with 70002; with a
             // null activity nothing loads and the next call that passes the guard tries again.
+            // A position remembered from earlier views is scrolled back to once goods arrive.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initGoodsList();
                     presenter.loadGoodsList(70002);
+                    startPendingRestore();
                 }
             } else {
                 // On a revisit the presenter gets the grid's first visible position, e.g. 6 when
@@ -127,6 +156,87 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Turns a remembered position above 0 into a pending restore and waits for layout passes
+     * until the list holds goods. Does nothing while another restore is already waiting.
+     */
+    private void startPendingRestore() {
+        if (lastFirstPosition <= 0 || restoreLayoutListener != null) {
+            return;
+        }
+        pendingRestorePosition = lastFirstPosition;
+        lastFirstPosition = RecyclerView.NO_POSITION;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * Scrolls the pending position to the top as soon as the adapter holds at least one item.
+     * A position past the loaded goods is clamped to the last one, e.g. 45 becomes 19 when the
+     * first load brings 20 items. An empty list keeps waiting, so a later retry still restores.
+     */
+    private void applyPendingRestore() {
+        if (recyclerGoodsList == null || pendingRestorePosition == RecyclerView.NO_POSITION) {
+            detachRestoreListener();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, adapter.getItemCount() - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        detachRestoreListener();
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        presenter.setCurrentPosition(target);
+    }
+
+    /**
+     * Drops a restore that has not happened yet, so the list stays where the next load puts it.
+     */
+    private void cancelPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        detachRestoreListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachRestoreListener() {
+        if (restoreLayoutListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+                }
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    /**
+     * The position worth keeping right now: a restore still waiting wins, then the live first
+     * visible position of a bound grid that has goods, then whatever was remembered before.
+     */
+    private int currentRestorablePosition() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            return pendingRestorePosition;
+        }
+        if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null
+                && gridLayoutManager != null) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return lastFirstPosition;
+    }
+
     @Override
     public void initListeners() {
         // loadData and onRefresh dereference the presenter, so it must be created before either of
@@ -230,12 +340,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state takes its old place back after the first load.
+        if (savedInstanceState != null) {
+            lastFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh passes 70001, unlike the 70002 of the first load in loadData.
+        // Refresh passes 70001, unlike the 70002 of the first load in loadData. It starts the list
+        // over, so a restore that is still waiting must not jump into the new goods.
+        cancelPendingRestore();
         presenter.loadGoodsList(70001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentRestorablePosition());
     }
 
     @Override
@@ -250,6 +373,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the reader's place while the views are still bound, and stops a restore that
+        // is still waiting on them.
+        lastFirstPosition = currentRestorablePosition();
+        cancelPendingRestore();
         super.onDestroyView();
         // Clears the bound fields after the base teardown so the fragment keeps no reference to
         // destroyed views.
